The mini player bar can only play, pause or open the full player, so changing track always means leaving the current screen. That is awkward in the middle of a workout. I'd like a sideways swipe on the bar to change track: left for the next one, right for the previous one. If the session doesn't offer that skip, the bar should behave as it does today, and plain taps must still open the player. The bar also disappears whenever playback buffers or switches tracks; once it is up, it should stay up through those moments.

The bar is a remote control for the media session, but a thin one. Its own description says it offers play/pause plus a tap that opens PlayActivity, and that is the whole list. Someone who wants the next song has to leave the screen they are on, which is exactly what a compact bar should spare them.

The controls I need already exist in the media library. A MediaControllerCompat exposes transport controls with skipToNext and skipToPrevious, and the fragment already holds such a controller in mediaController. What is missing is a gesture that reaches them, and a bar that survives the track change the gesture causes.

I choose a swipe over extra buttons. Buttons would need new views in the layout and new bindings, and would take room from the title in a bar meant to stay small. The generated binding class already calls onPlayPause and onMiniPlayerClick on this fragment, so I leave both as they are and attach the gesture in plain code from onViewCreated. BaseMainActivity creates the fragment with its no-argument constructor, and that keeps working because the listener is an ordinary initialised field.

Recognising the swipe is a job for the platform's GestureDetector, which tracks velocity and calls onFling when the finger lifts fast enough. I turn its long-press handling off. With it on, a finger that rests on the bar for a moment and then moves would be taken for a long press, and the swipe would be lost.

A fling alone is too loose a test, so I add three conditions. The horizontal travel must reach 48 dp, it must be larger than the vertical travel, and the release velocity must point the same way as the travel. The last one covers a finger that goes left, changes its mind and flicks back: the travel may still be negative while the velocity is positive, and neither skip is clearly meant.

Take a screen with density 3.0, where 48 dp is 144 pixels. A finger moves 300 pixels left and 20 down, and leaves at minus 2400 pixels per second horizontally. Today nothing on the bar looks at movement, so if the finger lifts while still over it, the release counts as an ordinary click and the player opens. With the gesture in place, 300 exceeds both 144 and 20, the signs agree, and a negative distance means forward, so the session is asked for the next track.

With the same density, a quick flick of 60 pixels stays under 144. The fling handler returns false, the touch listener returns false, and the bar handles the release itself, so it opens the player just as it does now. A tap never reaches the fling handler at all and goes the same way.

The interaction with the click needs care. By the time the finger lifts, the bar has already seen the touch go down, because the listener let that event through. If I merely consumed the release, the click would be avoided but the bar could stay drawn as pressed. So when a swipe is accepted, I hand the bar a cancel event made from the release and then report the release as consumed. That drops the pending click and clears the pressed look in one step.

Not every session can skip. A playback state carries a set of supported actions, and I check the bit for the wanted direction before calling anything. When it is absent, skipTrack returns false and the touch falls through to the bar's normal handling. The alternative is to swallow the swipe silently, which would change what such a touch does today without giving the user anything for it. Whether the playback service advertises both skip actions still has to be checked; if it does not, the swipe stays inert until it does.

The controller may also be missing. The field's comment says it is set only when the session exists and is active, and that play/pause does nothing while it is null. The swipe follows the same rule, and I extend the comment to say so. A controller without a playback state is treated alike, since there is no action set to consult.

The second half of the need sits in the playback callback. At present it shows the bar for STATE_PLAYING and STATE_PAUSED and sets it to GONE for every other state. A skip commonly passes through STATE_SKIPPING_TO_NEXT or STATE_BUFFERING before it is playing again. With the present branch a successful swipe could therefore make the bar vanish under the user's finger and pop back a moment later, taking away the target for a second swipe.

For those in-between states I leave the visibility alone instead of forcing the bar to show. Suppose the session goes from playing to buffering: today the bar goes to GONE, and afterwards it simply remains visible. If a session buffers before it has ever played, the bar starts out GONE and stays that way until playing or paused arrives, as now. Stopped, error and the other remaining states still hide it. This also covers buffering that no swipe caused, which is a visible difference but the same annoyance, and telling the two apart would need extra bookkeeping for no benefit.

I keep the call to setPlaying as it is, so while a track change is under way the button shows the play icon, because the state is not STATE_PLAYING. The bar used to be hidden at that point, so this becomes noticeable now. It is honest about the state and lasts only until the next playing callback, and holding on to the pause icon would mean remembering the earlier state, which this feature does not need.

A test should pin down the direction mapping, with a left swipe asking for the next track and a right swipe for the previous one, each exactly once and without opening the player. It should also cover a short flick, a mostly vertical drag, a reversed flick and a session lacking the action bit, none of which may send a skip. For the callback, I would drive playing, then buffering, then playing and expect the bar to be visible throughout, then stopped and expect it gone, and separately start with buffering and expect it to remain hidden.

@@ -1,7 +1,9 @@
 /*
- * Compact player bar that is shown only while the app's media session reports playing or paused.
- * It takes its icon and title from sticky EventBus events and offers play/pause plus a tap that
- * opens PlayActivity. EventBus registration follows the view's lifetime, while the
+ * Compact player bar that appears once the app's media session reports playing or paused and stays
+ * up while that session buffers or changes track.
+ * It takes its icon and title from sticky EventBus events and offers play/pause, a tap that opens
+ * PlayActivity and a sideways swipe that skips to the next or previous track when the session
+ * supports it. EventBus registration follows the view's lifetime, while the
  * MediaControllerCompat callback is attached in onResume and removed in onPause. When a workout
  * finishes or the interval timer stops, the last now-playing event is passed through the
  * now-playing handler again.
@@ -13,7 +15,9 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,10 +59,15 @@
     @BindView(R.id.mini_player_title)
     TextView tvTitle;
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe on the bar.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
     private View mainView;
     /**
      * Set in onResume only when the session exists and is active; while it is null, play/pause
-     * does nothing.
+     * does nothing and swipes skip nothing.
      */
     private MediaControllerCompat mediaController;
 
@@ -77,6 +86,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mini_player.setVisibility(View.GONE);
+        setUpSwipe();
         // Registering once the view exists matters because sticky subscriptions deliver the last
         // posted events at once, and those handlers write to ivIcon and tvTitle.
         EventBus.getDefault().register(this);
@@ -181,20 +191,102 @@
     }
 
     /**
+     * Watches touches on the bar for sideways swipes. Everything that is not an accepted swipe is
+     * left to the bar itself, so taps keep opening the player.
+     */
+    private void setUpSwipe() {
+        final GestureDetector detector = new GestureDetector(getActivity(), swipeListener);
+        // A finger that rests on the bar before moving should still be able to swipe.
+        detector.setIsLongpressEnabled(false);
+        mini_player.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The bar has already seen the finger go down; cancelling drops the pending click
+                // and the pressed look.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Accepts only clear sideways swipes: left asks for the next track, right for the previous.
+     */
+    private final GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            // A finger that flicks back at the end has no clear direction.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+            return skipTrack(dx < 0);
+        }
+    };
+
+    /**
+     * Returns true only if the session supports the skip and has been asked for it.
+     */
+    private boolean skipTrack(boolean forward) {
+        if(null == mediaController) {
+            return false;
+        }
+        PlaybackStateCompat stateObj = mediaController.getPlaybackState();
+        if(null == stateObj) {
+            return false;
+        }
+        final long action = forward ? PlaybackStateCompat.ACTION_SKIP_TO_NEXT : PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        if ((stateObj.getActions() & action) == 0) {
+            return false;
+        }
+        if (forward) {
+            mediaController.getTransportControls().skipToNext();
+        } else {
+            mediaController.getTransportControls().skipToPrevious();
+        }
+        return true;
+    }
+
+    /**
+     * States a session passes through on its way to playing again, such as after a skip.
+     */
+    private boolean isBetweenTracks(int state) {
+        return state == PlaybackStateCompat.STATE_BUFFERING
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
+                || state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM;
+    }
+
+    /**
      * Receives updates only between registration in onResume and removal in onPause.
      */
     private final MediaControllerCompat.Callback mediaControllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
-            // Playing or paused shows the bar and any other state hides it; the null checks cover
-            // callbacks that arrive after the view is gone.
+            // Playing or paused shows the bar, buffering or changing track leaves it as it is, and
+            // any other state hides it; the null checks cover callbacks that arrive after the view
+            // is gone.
             setPlaying(state.getState() == PlaybackStateCompat.STATE_PLAYING);
             if (state.getState() == PlaybackStateCompat.STATE_PLAYING || state.getState() == PlaybackStateCompat.STATE_PAUSED) {
                 if (mini_player != null) {
                     mini_player.setVisibility(View.VISIBLE);
                 }
-            }else if (mini_player != null) {
+            }else if (mini_player != null && !isBetweenTracks(state.getState())) {
                 mini_player.setVisibility(View.GONE);
             }
         }
